The push and subscription tests work on one shared local message store, yet nothing makes sure that a test starts without messages left by another. Two of the subscription tests even use the same user id, so whether they pass can depend on the order they run in, and a leftover shows up as a puzzling timeout or row count. Each of these tests should work on a user of its own and fail at once, with a clear reason, if that user already has stored messages. The tests should also prove that one user's stored messages never show up for, or vanish with, another's.

The class comment says that the push and subscription tests share the static DBMgr store. Each of them sets it up the same way, by marking external storage as mounted and calling DBMgr.InitDB with the app's resources and false. None of them checks what the store holds at that point. They simply store or fetch messages and go on as if nothing had been there before.

That assumption is weakest where two tests use the same user. The test that deletes a notice and loads the next page logs in as user 111 and stores eleven notices for that id. The test that lists, opens and clears subscriptions also works on user 111: its server record has owner 111, and it waits after login for the fetch to have stored the single notice. Both write to one user's part of the same store.

Take the order in which the paging test runs first. It stores notices 1 to 11 and deletes the newest, which leaves ten for user 111. If the store survives, the other test then logs in, fetches its one notice and waits for a single one. There are now ten or eleven, so the wait can never be met. What comes out is a timeout in a test that has nothing wrong with it, far from the notices that cause it.

The opposite order is no cleaner. The subscription test's server also holds a copy of its record with the type turned to msg and the message id turned to 2. If that message stays in the store, the paging test then stores a notice with id 2 for the same user. Whether the two can live side by side depends on how the store keys its rows, and a paging test should not hang on that question.

Whether leftovers really survive depends on what InitDB does with an existing database and on how the test environment treats external storage between tests. I take it that they probably can, since the class comment speaks of a shared static store and the other tests in this group mostly pick separate ids. The fix does not need the answer: if the store is always fresh, the new checks cost two reads per user, and if it is not, they name the problem.

The first part is therefore to give the paging test its own user, 151. I move that test rather than the subscription one because its id stands in only a few places, while 111 is woven into the other test's server records and checks. Nothing in the paging test depends on the number itself.

Moving one id cures this clash but not the next one, so the second part is one setup step for all six tests. openStore marks the storage as mounted, calls InitDB exactly as before, and then asserts for each given user that there are no records of type msg and none of type notice. With ten notices left for user 111, the present lines go on to the login and wait in vain. With openStore(111) the test stops before logging in, with the message that notices were left over for user 111, expected 0 but was 10.

I considered wiping the user's messages in the setup instead. The file stores messages through DBMgr.InsertSysMsg and reads them through GetSysMsgRecord, but it calls no delete on the store directly; its deletions go through the screens. Wiping would also hide a clash of ids that is better seen. Passing true instead of false to InitDB is a guess about a flag whose meaning still has to be checked, so I leave that call as it is.

The place of the setup in each test stays the same. Where a test logs in first and then sets up the store, it still does, and the two tests that need the store before login, because login fetches the server's messages into it, still set it up before login. The emptiness check fits both cases, since it only asks for records by user id and type.

The paging test has a second weakness that belongs to the same question of whose rows are on the screen. After the next page has loaded it checks that there are ten rows and that row 9 is 订阅1. Suppose the delete took 订阅5 instead of 订阅11. The list would drop to nine rows, the next page would bring 订阅1, and both present checks would pass. Comparing every title from 订阅10 down to 订阅1 fails at row 0 in that case, where 订阅11 would still stand. The test promises that every other notice is shown, so it should look at all of them.

Separate user ids only protect the tests if the store really keeps users apart, and that deserves tests of its own. The first gives users 161 and 162 notices with the same ids, 1 and 2, but different titles. The first user sees only their own two and clears them all. Their records must then be gone while the other user's two remain, and after a change of login the other user's list must show exactly those. A clear that went by type alone would fail here.

The second does the same for system pushes, but deletes a single one by long press. Users 171 and 172 each have pushes 1 and 2. When the first user deletes the newest, push 1 must be left for them and both must be left for the other user. A delete that matched on the message id alone would take the second user's push 2 as well, which clearing everything would not reveal in the same way. Both tests rest on the app scoping its reads and deletes by user, which is probably so given that every store call in these tests passes one.

Both of these tests and the paging test compare titles from row 0 down, so a small helper that waits for the right number of rows and then checks each title keeps them short. It waits first because the lists may fill after the screen opens. openStore takes several users in one call, so that a test with two users sets up the database once and checks both before it stores anything.

The class comment has to change as well, because it says that the tests themselves mark the storage and call InitDB. It should now state the rule that a later author needs: go through openStore, and use a user id that no other test stores messages for. Whoever overlooks it and picks a taken id is told so by the leftover check whenever the store survives between the two tests, instead of having to work it out from a wait that never ends.

@@ -4,8 +4,9 @@
  * Each test creates accounts and server collections through the base class helpers, logs in, and
  * builds the screens with Robolectric. It then works them through clicks and checks rows, toasts,
  * dialogs, started intents and the local database. The push and subscription tests share the
- * static DBMgr store, so they mark external storage as mounted and call DBMgr.InitDB before
- * storing or fetching anything. Several tests log out and back in as another user to see what
+ * static DBMgr store, which may still hold what an earlier test stored. They set it up through
+ * openStore before storing or fetching anything, and each of them uses user ids that no other
+ * test stores messages for. Several tests log out and back in as another user to see what
  * reached them.
  */
 package cn.galvorix.activity.toDo;
@@ -229,10 +230,8 @@
     public void sysMsgListMarkReadDeleteAndClear() {
         account("alice", "pw", "userid", "101");
         login("alice", "pw");
-        // External storage is marked mounted before DBMgr.InitDB, and pushes are stored only after
-        // the database is ready.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        DBMgr.InitDB(app.getResources(), false);  // as the welcome screen does once storage is set up
+        // Pushes are stored only after the database is ready.
+        openStore(101);
         for (int i = 1; i <= 2; i++) {
             storePush(101, i, "msg", "通知" + i);
         }
@@ -265,8 +264,7 @@
     public void sysMsgDetailsOpenTheLinkedNews() {
         account("fay", "pw", "userid", "141");
         login("fay", "pw");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DBMgr.InitDB(app.getResources(), false);
+        openStore(141);
         // The pushed URL carries id=77, and the news screen must receive exactly that value as
         // web_newsid.
         storePush(141, 1, "msg", "政策更新", "http://www.newsportal.example/xwzx/zxDetail.aspx?id=77");
@@ -285,8 +283,7 @@
     public void readingSystemPushesKeepsTheNoticeBadge() {
         account("erin", "pw", "userid", "131");
         login("erin", "pw");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DBMgr.InitDB(app.getResources(), false);
+        openStore(131);
         storePush(131, 31, "msg", "通知1");
         storePush(131, 32, "notice", "通知2");
         // One push of type msg and one of type notice are stored; after the push list has been
@@ -296,6 +293,28 @@
         assertEquals(View.GONE, todo.findViewById(R.id.image_push_dot).getVisibility());
         assertEquals(View.VISIBLE, todo.findViewById(R.id.image_new_dot).getVisibility());
         assertEquals("1", text(todo, R.id.image_new_dot));
+    }
+
+    /**
+     * Sets up the local message store as the welcome screen does once storage is there, and checks
+     * that it holds no message yet for any of the given users. A failure here means that another
+     * test stores messages for the same user id.
+     */
+    private void openStore(int... users) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DBMgr.InitDB(app.getResources(), false);
+        for (int user : users) {
+            assertEquals("system pushes left over for user " + user, 0, DBMgr.GetSysMsgRecord(user, "msg").size());
+            assertEquals("notices left over for user " + user, 0, DBMgr.GetSysMsgRecord(user, "notice").size());
+        }
+    }
+
+    /** Waits until the list has one row per given title, then checks the titles from row 0 down. */
+    private void showsTitles(ListView list, String... titles) {
+        rows(list, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], cell(list, i, R.id.text_title));
+        }
     }
 
     /** A system push stored for the user as the IM stores one on receipt; a later id is newer. */
@@ -349,10 +368,9 @@
         String notice = "{\"owner\":\"111\",\"xns\":\"XNS_IM\",\"cmd\":\"FETCH_NEW_SYSMSG\",\"msgid\":\"1\",\"title\":\"订阅更新\","
                 + "\"url\":\"http://www.newsportal.example/xwzx/zxDetail.aspx?id=77\",\"type\":\"notice\",\"time\":\"1700000001\"}";
         collections("\"immsg\":[" + notice + "," + notice.replace("notice", "msg").replace("\"1\"", "\"2\"") + "]");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Storage and database are set up before login here, since login is what fetches the
-        // server's messages into the local store.
-        DBMgr.InitDB(app.getResources(), false);
+        // The store is set up before login here, since login is what fetches the server's messages
+        // into it.
+        openStore(111);
         login("carol", "pw");
         // Waits for that fetch to have stored the single notice.
         waitUntil(new Callable<Boolean>() {
@@ -385,13 +403,12 @@
     /** Deleting a subscription notice and then loading the next page still shows every other stored notice. */
     @Test
     public void nextPageAfterDeletingANoticeSkipsNone() {
-        account("carol", "pw", "userid", "111");
-        login("carol", "pw");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DBMgr.InitDB(app.getResources(), false);
+        account("gina", "pw", "userid", "151");
+        login("gina", "pw");
+        openStore(151);
         // Eleven notices with rising ids, so the first page of ten runs from 订阅11 down to 订阅2.
         for (int i = 1; i <= 11; i++) {
-            storePush(111, i, "notice", "订阅" + i);
+            storePush(151, i, "notice", "订阅" + i);
         }
         MySubscibeActivity mine = open(MySubscibeActivity.class, new Intent(app, MySubscibeActivity.class));
         ListView list = mine.findViewById(R.id.list_my_subscribe);
@@ -403,8 +420,59 @@
         confirm();
         rows(list, 9);
         ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();  // 加载更多
-        rows(list, 10);
-        assertEquals("订阅1", cell(list, 9, R.id.text_title));
+        showsTitles(list, "订阅10", "订阅9", "订阅8", "订阅7", "订阅6", "订阅5", "订阅4", "订阅3", "订阅2", "订阅1");
+    }
+
+    /** Clearing one user's subscription notices leaves another user's, stored under the same ids, in place. */
+    @Test
+    public void clearingNoticesLeavesAnotherUsersAlone() {
+        account("hugo", "pw", "userid", "161");
+        account("iris", "pw", "userid", "162");
+        login("hugo", "pw");
+        openStore(161, 162);
+        // Both users get the message ids 1 and 2, so only the user tells their notices apart.
+        for (int i = 1; i <= 2; i++) {
+            storePush(161, i, "notice", "甲" + i);
+            storePush(162, i, "notice", "乙" + i);
+        }
+        MySubscibeActivity mine = open(MySubscibeActivity.class, new Intent(app, MySubscibeActivity.class));
+        ListView list = mine.findViewById(R.id.list_my_subscribe);
+        showsTitles(list, "甲2", "甲1");
+        mine.findViewById(R.id.base_image_right1).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_all_delete).performClick();
+        confirm();
+        rows(list, 0);
+        assertEquals(0, DBMgr.GetSysMsgRecord(161, "notice").size());
+        assertEquals(2, DBMgr.GetSysMsgRecord(162, "notice").size());
+        // The other user still finds both of their own on the screen, and nothing else.
+        relogin("iris");
+        MySubscibeActivity theirs = open(MySubscibeActivity.class, new Intent(app, MySubscibeActivity.class));
+        showsTitles((ListView) theirs.findViewById(R.id.list_my_subscribe), "乙2", "乙1");
+    }
+
+    /** Deleting one system push leaves another user's push with the same id in place. */
+    @Test
+    public void deletingAPushLeavesAnotherUsersAlone() {
+        account("jack", "pw", "userid", "171");
+        account("kate", "pw", "userid", "172");
+        login("jack", "pw");
+        openStore(171, 172);
+        for (int i = 1; i <= 2; i++) {
+            storePush(171, i, "msg", "甲" + i);
+            storePush(172, i, "msg", "乙" + i);
+        }
+        SysMsgListActivity mine = open(SysMsgListActivity.class, new Intent(app, SysMsgListActivity.class));
+        ListView list = mine.findViewById(R.id.msg_list);
+        showsTitles(list, "甲2", "甲1");
+        // Row 0 is push 2; a delete by message id alone would take the other user's push 2 too.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        showsTitles(list, "甲1");
+        assertEquals(1, DBMgr.GetSysMsgRecord(171, "msg").size());
+        assertEquals(2, DBMgr.GetSysMsgRecord(172, "msg").size());
+        relogin("kate");
+        SysMsgListActivity theirs = open(SysMsgListActivity.class, new Intent(app, SysMsgListActivity.class));
+        showsTitles((ListView) theirs.findViewById(R.id.msg_list), "乙2", "乙1");
     }
 
     /** A system message the server pushes through the IM while the user is away shows in 待办 -> 系统推送 after login. */
@@ -415,8 +483,7 @@
         // show, and type msg puts it among the system pushes.
         collections("\"rong/cmd\":[{\"touid\":\"121\",\"name\":\"FETCH_NEW_SYSMSG\",\"data\":"
                 + "\"<xns=XNS_IM><cmd=FETCH_NEW_SYSMSG><msgid=5><title=系统维护><intro=今晚升级><type=msg><time=1700000000>\"}]");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DBMgr.InitDB(app.getResources(), false);
+        openStore(121);
         login("dave", "pw");
         ToDoActivity todo = todo(0);
         click(todo, R.id.layout_my_push);
